A recording session can only be started and stopped. A player who wants to skip a loading screen or a menu has to end the clip and begin a new one, which leaves several fragments behind. The service should accept a pause request and a resume request for a running recording, on devices whose media recorder supports this, and give a simple way to send them. Requests that come before the recorder runs, after it has stopped, or on older devices should do nothing. Starting, stopping and releasing must keep working as they do now.

The service dispatches on an integer action taken from the "RecordService.KEY_ACTION" extra. Action 1 builds the projection and the ScreenRecorder, action 2 runs a storage check whose callback starts the recorder, action 3 detaches the virtual display surface and calls stop on the wrapped MediaRecorder, and action 4 releases everything and calls stopSelf. A missing extra gives -1, and any number outside 1 to 4 falls through every branch and reaches the default onStartCommand. So today there is no way to hold a recording for a while and carry on into the same file.

MediaRecorder has pause and resume from API 24. The service already reaches the MediaRecorder directly through recorder.recorder, for setOnErrorListener, stop and release, so pausing belongs in the same place. The recording continues in the same output file and the paused span is left out of it. That is exactly what a player skipping a menu wants.

I add two actions, 5 for pause and 6 for resume, beside the existing four rather than overloading action 3. Action 3 has a fixed meaning that action 4 relies on: it sets recorderStopped, and action 4 then releases the parts directly instead of calling ScreenRecorder.stop. Mixing a pause into that flag would make action 4 release a recorder that was never stopped. The numbers 5 and 6 are action codes only, and I do not touch getManager().state. I do not know which state values RecordManager and RecordStartCallback reserve, and the reset value 6 already has a meaning in onDestroy. Writing a new state there could break canStartRecording, so the manager's state stays as it is through a pause.

To track the pause I add a package-visible boolean, recorderPaused, next to recorderStopped and storageInsufficient. It is true only between a successful pause and a successful resume. Action 1 sets it false after building a fresh recorder, because a new recorder is never paused. Action 3 sets it false once stop has succeeded. MediaRecorder may be stopped from the paused state, so stop needs no prior resume, but the flag must not claim a pause on a stopped recorder. I leave action 4 and onDestroy alone. They end with the recorder set to null and the service going away, and ScreenRecorder.stop probably just calls MediaRecorder.stop and release, which are valid in the paused state.

The work sits in two private methods, pauseRecorder and resumeRecorder, called from the new branches. Each method returns early when recorder is null or recorderStopped is true, because there is nothing running to pause. It also returns early when the flag already says the request is satisfied, so a second pause or a resume without a pause does nothing. Below Build.VERSION_CODES.N it logs through LoggerFactory.logger and does nothing, which covers the older devices the task mentions. Otherwise it calls pause or resume inside a try and catches Exception with printStackTrace, the same as action 3. The flag changes only after the call returns, so an IllegalStateException leaves it accurate.

That catch matters for one ordering in particular. After action 1 the recorder exists, but RecordStartCallback probably starts the MediaRecorder only after action 2's storage check succeeds. A pause sent in that window reaches a prepared recorder that has not started, and MediaRecorder.pause throws IllegalStateException there. With the catch, the exception is printed, recorderPaused stays false, and the later start goes ahead as usual.

Callers need a way to send these actions. RecordManager builds its intents by hand and calls startServiceCompat, and PermissionFragment goes through startWithPermission. I add two static helpers in the same style, pauseRecording(Context) and resumeRecording(Context). Each builds an Intent for RecordService with the action extra set to 5 or 6 and passes it to startServiceCompat. They are package-private like startWithPermission and startServiceCompat. Nothing in the package calls them yet, so current behaviour is unchanged until the floating controls or RecordManager use them.

One thing to be careful about is that startServiceCompat uses startForegroundService on API 29 and above. If a pause intent ever created the service from nothing, showNotification would never run, because it is only called from startRecording in action 1. The platform would then complain that startForeground was not called. Action 3 and action 4 sent through the same helper carry the same risk today, and RecordManager probably only sends them while a session is running. The new helpers follow the same rule, and their comments say they are meant for a running service.

The storage scheduler keeps running while paused. I do not shut it down in pauseRecorder. The file does not grow during a pause, so the periodic checks are harmless. Restarting a shut-down ScheduledThreadPoolExecutor on resume would mean rebuilding it and asking RecordStartCallback to schedule again, which is out of scope. If storage runs out while paused, StopOnFailureCallback probably sets storageInsufficient and calls stopSelf as before, and onDestroy stops the paused recorder, saves the thumbnail and shows the dialog.

The error listener set in startRecording stays as it is. It shows a toast and logs, and it does not stop anything, so it has no effect on the pause flag.

Here are two examples. On an API 23 device, an intent with action extra 5 currently matches no branch and goes to the default handling with no effect. After the change it reaches pauseRecorder, passes the recorder and stopped checks, hits the SDK check, logs that MediaRecorder cannot pause below API 24, and does nothing else, so the visible result is the same. On an API 29 device while recording, action 5 today again does nothing and the clip keeps growing. With the change, recorder.recorder.pause() runs and recorderPaused becomes true. A following action 6 calls resume and clears the flag. A following action 3 instead detaches the surface, stops the recorder, sets recorderStopped to true and recorderPaused to false, and shuts down the scheduler.

I also update the class header comment so it describes actions 5 and 6 and the API limit, and the new field carries a comment about when it is set and cleared. The existing comments on actions 1 through 4 stay true, because those branches behave as before apart from clearing the new flag.

A test should check the following. Pause followed by resume on API 24 and above leaves recorderPaused false with recording ongoing. Pause followed by action 3 leaves recorderStopped true and recorderPaused false, and a later action 4 still takes the release path. Pause before the recorder has started leaves the flag false and does not throw out of onStartCommand. Pause or resume with no recorder, or after action 3, changes nothing. On API 23 both actions are no-ops. Action codes 1 to 4 and the missing-extra case of -1 should behave exactly as they do now.

@@ -4,7 +4,8 @@
  * Action 1 builds the projection and recorder and moves the state to 3. Action 2 checks storage
  * and hands off to RecordStartCallback, action 3 stops the recorder but keeps it, and action 4
  * releases everything and stops the service. onDestroy cleans up whatever is still held, saves a
- * thumbnail and, when storage ran out, reports what was saved in a dialog.
+ * thumbnail and, when storage ran out, reports what was saved in a dialog. Actions 5 and 6 pause
+ * and resume a started recorder where MediaRecorder supports it (API 24 and above).
  */
 package cn.m4399.operate.video.record.container;
 
@@ -66,6 +67,11 @@
      * Set by StopOnFailureCallback before stopSelf, so that onDestroy shows the storage dialog.
      */
     boolean storageInsufficient;
+    /**
+     * True while action 5 has paused the MediaRecorder and action 6 has not yet resumed it. Cleared
+     * when action 1 builds a new recorder and when action 3 stops it.
+     */
+    boolean recorderPaused;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -88,6 +94,7 @@
         if (action == 1) {
             // Set up projection and recorder
             boolean started = startRecording(intent);
+            recorderPaused = false;
             scheduler = new ScheduledThreadPoolExecutor(1);
             if (started) {
                 getManager().state = 3;
@@ -107,6 +114,7 @@
                 recorder.virtualDisplay.setSurface(null);
                 recorder.recorder.stop();
                 recorderStopped = true;
+                recorderPaused = false;
                 scheduler.shutdownNow();
             } catch (Exception e) {
                 recorderStopped = false;
@@ -128,6 +136,12 @@
             }
             // stopSelf runs even when no recorder was held.
             stopSelf();
+        } else if (action == 5) {
+            // Pause a started recorder, keeping the same output file
+            pauseRecorder();
+        } else if (action == 6) {
+            // Resume a recorder paused by action 5
+            resumeRecorder();
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -232,6 +246,47 @@
     }
 
     /**
+     * Pauses a started recorder so that no frames reach the output file. Nothing happens without a
+     * recorder, after action 3, when already paused, or below API 24. A recorder that has not been
+     * started yet throws, which is caught and leaves recorderPaused false.
+     */
+    private void pauseRecorder() {
+        if (recorder == null || recorderStopped || recorderPaused) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            LoggerFactory.logger.log("MediaRecorder cannot pause below API 24");
+            return;
+        }
+        try {
+            recorder.recorder.pause();
+            recorderPaused = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resumes a recorder paused by action 5. Nothing happens without a recorder, after action 3,
+     * when not paused, or below API 24.
+     */
+    private void resumeRecorder() {
+        if (recorder == null || recorderStopped || !recorderPaused) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            LoggerFactory.logger.log("MediaRecorder cannot resume below API 24");
+            return;
+        }
+        try {
+            recorder.recorder.resume();
+            recorderPaused = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Runs once per service lifetime. nextInt(8999) gives 0..8998, so the id lies in 4399..13397
      * and doubles as the channel id. Below API 26 the notification is built without a channel.
      */
@@ -283,6 +338,25 @@
     }
 
     /**
+     * Sends action 5 to a running service. Like actions 3 and 4, it is meant for a session that is
+     * already recording.
+     */
+    static void pauseRecording(Context context) {
+        Intent intent = new Intent(context, RecordService.class);
+        intent.putExtra("RecordService.KEY_ACTION", 5);
+        startServiceCompat(context, intent);
+    }
+
+    /**
+     * Sends action 6 to a running service to resume a recording paused by pauseRecording.
+     */
+    static void resumeRecording(Context context) {
+        Intent intent = new Intent(context, RecordService.class);
+        intent.putExtra("RecordService.KEY_ACTION", 6);
+        startServiceCompat(context, intent);
+    }
+
+    /**
      * The dialog can be closed only by its button or its close icon; the content is HTML so the
      * duration shows in colour.
      */
